Browsing can list objects from the wrong source. If the chosen data store has no stored details, the connection opened for the previous data store stays in use, and its objects appear under the new name. The same happens when only the repository changes and the data store name is the same in both. A browse should only ever return objects from the repository and data store currently set. If that source cannot be reached, the list should be empty and the error message should say why. Returning to an earlier source afterwards must work, even if that means connecting again.

The service holds one connectionID between calls, and getObjects browses with it. The weakness is that nothing records which source that ID belongs to. The only tests that decide whether to reconnect before a browse concern the shared utility: whether it has a connection ID at all, and whether its data store name equals the one set here. Neither says anything about the ID stored in this class, which is the one actually used.

The clearest failure is in getConnectionToSAPECC. connectionID is assigned only when getDataStoreDetails returns something. A null result leaves the flag false and sets a message, but the old ID survives. Say repository "DEV" with data store "ERP1" has been opened as "C1", and the user then picks "ERP2", which has no details. The utility's name "ERP1" differs from "ERP2", so connectToSource runs, finds nothing, and connectionID is still "C1". The browse goes ahead and lists objects of "ERP1" under the name "ERP2".

The second failure involves the repository. The lookup of details takes both repoName and dataStoreName, yet the reconnect condition looks only at the data store name. With "C1" open for "DEV" and "ERP1", switching to repository "QA" and the same name "ERP1" finds a utility ID that is not null and a name that matches. No reconnect happens, and the "QA" browse is answered through the "DEV" connection. Model sets both names before it calls getObjects, so the switch reaches this class properly; it just has no effect on the connection.

The first part of the cure is to forget the stored ID whenever a new connection is attempted, before the null check on conParamList. In the "ERP2" case connectionID is then null when the attempt ends, so there is nothing to browse with and the list stays empty beside the message. That also makes the outcome of an attempt uniform: afterwards connectionID is either the ID just opened or null, never a leftover.

Clearing alone would introduce a new fault, though. After the failed move to "ERP2", the utility probably still holds "C1" and the name "ERP1", because this path tells it nothing. If the user goes back to "ERP1", both existing tests pass, no reconnect takes place, and the now null connectionID gives an empty list with no attempt to connect. So the reconnect condition must also ask whether this service itself holds an ID. The price is one more opening of "ERP1" on the way back, which I accept in exchange for a simple rule.

For the repository, the service has to remember what the ID was opened for. I keep the repository and data store names next to connectionID and compare both with the names currently set. In the "QA" example the remembered "DEV" differs, so the service reconnects and browses with whatever ID the "QA" details yield. Remembering the data store as well covers a utility that something else has meanwhile bound to a new name: its name can match ours while our ID still belongs to an older source.

One alternative is to drop connectionID inside setRepoName and setDataStoreName. I decide against it because the service is shared and the setters are probably called before every listing, often with unchanged values, so they would need the same comparison anyway. Another is to return early from getObjects when getConnectionToSAPECC reports false. That would cover missing details but not the repository switch, and the public connect methods would still leave a stale ID behind them.

The existing conditions on the utility stay as they are and in the same order; the new check comes last. An ordinary sequence is therefore unaffected: the names are set, a connection opens, and later calls with the same names find all three conditions false and reuse the ID. That matters for ImportBrowseNode, which fetches the children of a node through the same shared instance without setting names again. Either repository name may be null if it was never set, so the comparison treats two nulls as equal rather than throwing.

The names are recorded even when openConnection returns null, just as the utility's name is today. That is harmless because the check requires a non-null connectionID first. The remark there saying that the decision to reconnect rests only on the utility's ID would become false, so it has to be reworded, as do the description at the top of the class and the explanation above the condition.

A test should replace the factory and utility with controllable versions, which probably takes some work since both are reached through getInstance. It should pin four sequences: "ERP1" then an unknown "ERP2" gives an empty list and a message; going back to "ERP1" connects again and lists its objects; "DEV" then "QA" with the same data store name opens a second connection; and two browses with unchanged names open only one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared service that lists the objects of a named data store in a named repository for
  * browsing. Callers set the repository and data store names first. getObjects then opens a
- * connection through getConnectionToSAPECC when the shared metadata utility has none, or is bound
- * to another data store, and browses with the stored connection ID. The connection ID and the last
- * error message persist between calls, and getErrorMessage reports why a browse came back empty.
+ * connection through getConnectionToSAPECC when the shared metadata utility has none or is bound
+ * to another data store, or when the stored connection ID is missing or was opened for other names,
+ * and browses with the stored connection ID. That ID persists between calls together with the names
+ * it was opened for, and is dropped whenever a new connection is attempted. The last error message
+ * persists as well, and getErrorMessage reports why a browse came back empty.
  */
 package com.sap.ndb.studio.importmetadata.jobs;
 
@@ -22,6 +24,12 @@
 
 public class DSTablesSearchService {
 	private String connectionID;
+	/**
+	 * The repository and data store that connectionID was opened for. They carry a meaning only
+	 * while connectionID is not null.
+	 */
+	private String connectedRepoName;
+	private String connectedDataStoreName;
 	private String dataStoreName;
 	private String repoName;
 	private String errorMessage;	
@@ -68,10 +76,12 @@
 	public ArrayList<ImportBrowseNode> getObjects(String readObjectName) {
 		ArrayList<ImportBrowseNode> tablesList = new ArrayList<ImportBrowseNode>();
 		// Reconnects when the shared utility has no open connection or is bound to a data store
-		// other than this service's. The result of connectToSource is discarded; connectionID
-		// below decides what happens next.
+		// other than this service's, and also when the connectionID held here is missing or was
+		// opened for another repository or data store. The result of connectToSource is
+		// discarded; connectionID below decides what happens next.
 		if ((MetaDataServicesUtil.getInstance().getConnectionID() == null)
-				|| (!MetaDataServicesUtil.getInstance().getDataStoreName().equals(dataStoreName))) {
+				|| (!MetaDataServicesUtil.getInstance().getDataStoreName().equals(dataStoreName))
+				|| (!isConnectedToCurrentSource())) {
 			connectToSource();
 		}
 
@@ -108,6 +118,26 @@
 	}
 
 	/**
+	 * Tells whether the stored connection ID may be used for the names that are set now.
+	 * 
+	 * @return true if an ID is held and it was opened for the current repository and data store
+	 */
+	private boolean isConnectedToCurrentSource() {
+		return connectionID != null 
+				&& isSameName(connectedRepoName, repoName)
+				&& isSameName(connectedDataStoreName, dataStoreName);
+	}
+
+	/**
+	 * Compares two names, either of which may never have been set.
+	 * 
+	 * @return true if both are equal or both are null
+	 */
+	private static boolean isSameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Connects to a SAP ECC source
 	 * 
 	 * @return Connect or not
@@ -120,6 +150,10 @@
 		// case the flag stays false and the message below is set.
 		GetDatastoreDetailResponseParam[] conParamList = dataStore.getDataStoreDetails(repoName, dataStoreName);
 
+		// The ID held so far may belong to another source. It is dropped before anything is
+		// opened, so that an attempt that fails leaves no connection to browse with.
+		this.connectionID = null;
+
 		if (conParamList != null) {
 			// True means details were found, not that the connection opened; connectionID and
 			// errorMessage tell that.
@@ -127,8 +161,10 @@
 			ConnectionUtil conUtil = ConnectionUtil.getInstance();
 			SAPECCConnectionObject sapeccConnectionObject = (SAPECCConnectionObject) conUtil.setConnectionObject(conParamList, dataStoreName);
 			this.connectionID = MetaDataServicesUtil.getInstance().openConnection(sapeccConnectionObject);
-			// Recorded even when opening fails, so the name check in getObjects then depends only
-			// on the utility's connection ID.
+			// The names are recorded even when opening fails. That does no harm, as getObjects
+			// reconnects for as long as connectionID is null.
+			this.connectedRepoName = repoName;
+			this.connectedDataStoreName = dataStoreName;
 			MetaDataServicesUtil.getInstance().setDataStoreName(dataStoreName);
 			if (connectionID == null) {
 				// Takes the utility's status text on failure; cleared on success so an earlier
